The player can compute a compact state code (not started, playing, paused, buffering, ended), but nothing ever sends state transitions to analytics. Only scattered events like play/pause or buffering start/end arrive, so a dashboard cannot see sequences such as paused turning into buffering, or playback ending straight from buffering. The codes are also bare numbers that mean nothing to someone reading the events. I'd like a state transition to be reportable as a single readable event naming the old and new state. Repeated updates with an unchanged state should stay silent. Existing events and the existing codes must not change.

Today playerStateCode turns three player fields into an int. If started is false it gives 0. A playbackState of 2 gives 3, and 4 gives 4. Any other state falls through to 1 or 2 depending on isPlaying. The mapping is only written down in the javadoc above it, and the returns are bare literals. Nothing in the reporter uses that code. The player probably calls it to answer state queries, but analytics never learns about a change of state.

The events that do exist cover pieces of the picture. "play" and "pause" go through reportEvent, "buffering" carries "start" or "end", and "videoEnded" is another plain event. None of them says which state the player left. A transition like buffering to paused cannot be rebuilt from them with any confidence. That is the gap: the file already has the one function that sums up the player's state, but no report that uses it.

I want a single "stateChange" event whose value names both states, such as "paused>playing". That needs readable names for the codes. Readable names need a clear link between each code and its meaning. So first I give the five codes names as package-level constants, STATE_IDLE through STATE_ENDED. playerStateCode then returns those constants in place of the literals. Its results do not change: 0, 3, 4, 1 and 2 come back in the same cases. Its comment about playbackState being compared only with 2 and 4 stays true, since those comparisons are untouched. The javadoc line listing the values stays accurate too.

Next comes playerStateName, a switch over the constants that returns "idle", "playing", "paused", "buffering" or "ended". A code outside 0 to 4 returns its own digits, so 7 gives "7" and a stray value is still visible in the event. I chose that over throwing because a reporter should never take down playback, and it matches the rest of the file: nothing here throws except the JSON paths that already declare it.

The report itself is reportStateChange(analytics, previousCode, code). If the two codes are equal it returns without logging. Otherwise it logs "stateChange" with the two names joined by ">". Dropping equal codes matters because player callbacks fire far more often than the state really changes. Without the check, a caller wiring this into every update would flood the sink with "playing>playing". It goes through the existing log helper, so a null sink drops the event just as every other report does.

The class is a static utility with a private constructor and no fields, so it cannot remember the last state itself. Adding mutable static state would be wrong, since two players would share it. The caller already owns the player and can keep one int. To make that easy I add an overload that takes previousCode plus the same three fields as playerStateCode. It computes the current code, reports the transition if there is one, and returns the code so the caller can store it for the next update. The return value does not depend on the sink, so a null analytics still gives back the right code.

I considered folding the transition into the existing play, pause and buffering reports instead. That would change the values of events the backend probably already parses. "buffering" carries "start" or "end", and "play"/"pause" carry an empty value. The rules say not to alter formats a server may rely on, so the new information goes under a new event name and every existing event keeps its exact name and value. I also considered sending the two codes as numbers, such as "2>1". That is shorter, but it pushes the mapping onto every reader of the analytics, and the point of the change is that the event reads on its own.

Two examples with the overload. With previousCode 2, started true, playbackState 3 and isPlaying true, playerStateCode gives 1. The codes differ, so the sink receives "stateChange" with "paused>playing", and the method returns 1. With previousCode 3, started true and playbackState 2, the code is again 3, nothing is logged, and 3 is returned. Before this change neither case produces any event at all, because no state report exists.

A third case shows the first transition. If the caller starts with STATE_IDLE, the first update where started becomes true and isPlaying is false with state 3 gives code 2. The sink then receives "idle>paused". When started flips back to false after a stop, the next update yields "paused>idle" or whichever state came before. Nothing special is needed for these edges, because the comparison is purely on the codes.

Besides the new methods, two comments have to change so they stay true. The header comment lists what kinds of values go out, and it should now mention the state-change event and that repeats are dropped. The class javadoc gets a short line pointing at the named state codes. No existing method signature changes. The current callers of playerStateCode, reportEvent, reportBuffering and the rest compile and behave exactly as before. setTags and the DRM and license reports are not touched.

Wiring the player to call the new overload is separate work outside this file. The player probably has a place where it already calls playerStateCode on each update, and that is the natural spot. Until then the new methods simply go unused, which costs nothing.

A test should check that playerStateCode still returns 0, 3, 4, 1 and 2 for the documented inputs, including started with state 3 and isPlaying false giving 2. It should check that each constant maps to its name in playerStateName and that an unknown code such as 7 gives "7". With a recording sink, it should show that equal codes log nothing, and that 2 to 1 logs "stateChange" with "paused>playing". It should also show that the overload returns the computed code both with a real sink and with null.

@@ -3,7 +3,9 @@
  * helper that checks for null, so callers may pass a missing sink. Simple events carry an empty or
  * numeric value, while failures and track lists are sent as JSON text. The two error paths differ:
  * reportError falls back to the bare code if building the JSON fails, but reportStartError lets
- * the JSONException reach its caller.
+ * the JSONException reach its caller. Player state codes have readable names, and a move from one
+ * state to another can be sent as a single "stateChange" event whose value names both states; an
+ * update that leaves the state as it was sends nothing.
  */
 package dash.player;
 
@@ -16,11 +18,23 @@
 import org.json.JSONObject;
 
 /**
- * Turns player events into analytics events. A missing sink reports nothing.
+ * Turns player events into analytics events. A missing sink reports nothing. The codes returned by
+ * playerStateCode are named by the STATE_ constants below.
  */
 final class PlaybackReporter {
 
     private PlaybackReporter() {}
+
+    /** State before the first ready state. */
+    static final int STATE_IDLE = 0;
+    /** State while the player is playing. */
+    static final int STATE_PLAYING = 1;
+    /** State while the player is ready but not playing. */
+    static final int STATE_PAUSED = 2;
+    /** State while the player is buffering. */
+    static final int STATE_BUFFERING = 3;
+    /** State once playback has ended. */
+    static final int STATE_ENDED = 4;
 
     /**
      * Every report goes through here, and with a null sink the event is dropped without throwing.
@@ -33,10 +47,25 @@
     static int playerStateCode(boolean started, int playbackState, boolean isPlaying) {
         // playbackState is compared only with 2 and 4, and any other value falls through to the
         // playing or paused split; for example, started with state 3 and isPlaying false gives 2.
-        if (!started) return 0;
-        if (playbackState == 2) return 3;
-        if (playbackState == 4) return 4;
-        return isPlaying ? 1 : 2;
+        if (!started) return STATE_IDLE;
+        if (playbackState == 2) return STATE_BUFFERING;
+        if (playbackState == 4) return STATE_ENDED;
+        return isPlaying ? STATE_PLAYING : STATE_PAUSED;
+    }
+
+    /**
+     * Readable name for a code from playerStateCode, so 1 gives "playing". A code outside 0 to 4
+     * gives its own digits, so 7 gives "7".
+     */
+    static String playerStateName(int code) {
+        switch (code) {
+            case STATE_IDLE: return "idle";
+            case STATE_PLAYING: return "playing";
+            case STATE_PAUSED: return "paused";
+            case STATE_BUFFERING: return "buffering";
+            case STATE_ENDED: return "ended";
+            default: return String.valueOf(code);
+        }
     }
 
     static void reportLoaded(Analytics analytics) {
@@ -49,6 +78,28 @@
 
     static void reportBuffering(Analytics analytics, boolean buffering) {
         log(analytics, "buffering", buffering ? "start" : "end");
+    }
+
+    /**
+     * Reports a move between two state codes as "stateChange" with the value "from>to", for
+     * example "paused>playing". Nothing is logged when both codes are the same, so callers may
+     * pass every player update through here.
+     */
+    static void reportStateChange(Analytics analytics, int previousCode, int code) {
+        if (previousCode == code) return;
+        log(analytics, "stateChange", playerStateName(previousCode) + ">" + playerStateName(code));
+    }
+
+    /**
+     * Works out the current state code from the player fields, reports it if it differs from
+     * previousCode and returns it, so the caller can keep it for the next update. The code is
+     * returned even when the sink is missing.
+     */
+    static int reportStateChange(Analytics analytics, int previousCode, boolean started, int playbackState,
+                                 boolean isPlaying) {
+        int code = playerStateCode(started, playbackState, isPlaying);
+        reportStateChange(analytics, previousCode, code);
+        return code;
     }
 
     static void reportSeek(Analytics analytics, boolean user, int seconds) {
